When a second brand load starts before the first one has answered, both stay alive. With search-as-you-type, the older keyword's response can arrive last. It then overwrites the list, fires onLoadComplete or onLoadFailed for a query the user has already left, and its cleanup hides the loading indicator of the newer request that is still running. The same race exists between a page load and a search. Only the most recent brand request should be able to reach the view, whichever of the two load methods started it. This should be enforced in one place, not twice.

Each public load method builds its own pipeline and subscribes to it. Nothing remembers that a request is already running. loadBrandsByPage and loadBrandsByKeyword both call subscribe with a fresh ErrorHandleSubscriber, and the only thing that ever ends a subscription early is the lifecycle binding composed in from RxLifecycleUtils. That binding fires when the view goes away, not when the user asks for something else. Two overlapping calls therefore produce two independent streams that deliver to the same view in whatever order the network returns.

Suppose the user types "a" and then "au", and each keystroke calls loadBrandsByKeyword with pageNo 1 and isLoadMore false. Today both searches run. If the "au" response comes back first, the view shows the "au" brands and gets onLoadComplete. Then the "a" response arrives. handleBrandResponse calls showVehicleBrands with the "a" records and isLoadMore false, so the list is replaced with results for the shorter keyword. The view then gets onLoadComplete, or onLoadFailed if "a" happened to return no records. The screen now disagrees with the search box.

A second effect comes from doFinally. Each pipeline calls hideLoadingAfterRequest or hideLoadingAfterRefresh when its stream ends. Consider a case where the "a" request finishes while "au" is still in flight. Its doFinally calls mRootView.hideLoading() and takes down the indicator that the "au" request turned on. The newer request is still working, but the user sees no sign of it. A page load overlapping a search has the same problem, because the two methods never look at each other.

The fix is a rule: only the latest request counts. Starting any brand load disposes the one that is still running before anything else happens. I also want that rule in one place. Today the two methods differ only in which model call they make and which of the twin hide methods their doFinally uses. Everything else is copied, including the whole subscriber with its onNext, onError and handleBrandResponse. Adding the supersede logic twice would make the copies more alike and more fragile. So I fold the pipeline into one private method, requestBrands. It takes the model's Observable, the isLoadMore flag and the Action that doFinally should run. The body of loadBrandsByPage becomes that method almost unchanged: the model call becomes the source parameter, and the fixed doFinally becomes the passed action. loadBrandsByPage and loadBrandsByKeyword shrink to a single call each. Their signatures stay exactly as they are. Each still passes its own hide method, so hideLoadingAfterRefresh and hideLoadingAfterRequest keep their roles.

For the cancellation I considered a request counter. The subscriber would capture a serial number and ignore callbacks whose number is stale. That would stop stale data, but the old doFinally would still run when its stream ended and still hide the new indicator. It would also let the old request run to completion for nothing. Disposing the old request is better. doFinally also runs on dispose, so the old request's hideLoading fires at that moment, synchronously on the main thread. Because requestBrands cancels before it calls showLoading(true) or showRefreshing(true) for the new request, the old cleanup lands first and the new indicators are turned on after it.

Which disposable to keep matters. The existing doOnSubscribe sits early in the chain, before observeOn. Disposing the disposable it receives would stop upstream emissions, but an item that observeOn has already queued for the main thread could still be delivered. So I add a second doOnSubscribe at the very end, after compose. The disposable it receives is that of the outermost operator. Disposing it propagates through the lifecycle binding, doFinally and observeOn, and observeOn checks its disposed flag before it drains. Since all delivery happens on the main thread and the cancel call also runs on the main thread, a disposed request cannot slip an onNext or onError through afterwards. subscribeOn hands its disposable downstream synchronously during subscribe, so the new field is set before requestBrands returns. A call that comes right after will therefore see it.

The new field, pendingBrandRequest, holds that disposable. A small helper, cancelPendingBrandRequest, disposes it if it is not yet disposed and clears it. I do not clear the field when a request finishes normally. Disposing an already terminated chain does nothing, and doFinally's action runs at most once, so the next cancel after a completed request has no visible effect. In onDestroy I only drop the reference next to the other fields. I deliberately do not dispose there. The lifecycle binding already ends the request with the view. Disposing after super.onDestroy would run doFinally against a root view that BasePresenter has probably already released. Disposing before it would call hideLoading on a view that is being torn down.

Under the new lines, the "a" then "au" example goes like this. The second call to loadBrandsByKeyword reaches requestBrands and disposes the "a" request. Its doFinally calls hideLoading at once. Then showLoading(true) is called for "au", and later the doOnSubscribe showLoading() runs. Whenever the "a" response would have arrived, nothing reaches the view, because that chain is disposed. Only the "au" result calls showVehicleBrands, the two indicator resets and onLoadComplete or onLoadFailed. If "au" returns an empty first page, the view still gets onLoadFailed, as before.

A superseded request never reaches its onNext or onError, so it never calls showLoading(false) or showRefreshing(false). That is acceptable because the request that replaces it resets both indicators on every path it takes. handleBrandResponse calls showRefreshing(false) and showLoading(false) whatever isLoadMore is, and onError does the same. So if a first load is replaced by a load-more, the loading indicator the first load turned on is still cleared when the load-more ends. The one path without resets is a stream that completes without emitting. That was already true before and is outside this task.

One consequence needs stating plainly. A load-more fired while a first-page refresh is still running now cancels the refresh, and page two is appended to whatever the list held before. Under "latest wins" that is the consistent outcome. The view should probably keep not offering load-more while a refresh is in progress, but that check belongs in the view, not here. Switching from a keyword search to the full list, or back, also cancels the other one. That is intended, because both feed the same list.

The comments need to follow the code. The file header said both methods build the same pipeline. It now says they hand their request to one shared pipeline and that only the latest request counts. The javadoc about isLoadMore and the empty view moves to requestBrands, which now holds that logic, and gains a paragraph on supersession. The loadBrandsByKeyword javadoc no longer claims a parallel flow. It says the method shares the pipeline and still names hideLoadingAfterRequest for its doFinally step. The comment above the twin hide methods still holds: they are still used as Action lambdas that end up in doFinally. The imports grow by Observable, Disposable and Action, all from the RxJava library the file already uses.

A test should pin down four things, using a model whose two Observables are Subjects the test controls. First, after calling loadBrandsByKeyword twice, emitting on the first subject produces no showVehicleBrands call. Second, hideLoading is called exactly once when the second call starts, and it comes before that call's showLoading(true). Third, emitting on the second subject yields showVehicleBrands with its records and the usual onLoadComplete or onLoadFailed. Fourth, a single load with no overlap still produces the same call sequence as before: showLoading(true), showLoading(), the indicator resets and hideLoading. The same overlap checks should run with a loadBrandsByPage call followed by loadBrandsByKeyword, to prove the two methods supersede each other.

@@ -1,8 +1,10 @@
 /*
  * Loads vehicle brands a page at a time, either the full list or the list filtered by a keyword.
- * Both methods build the same pipeline: the request runs on io, the view's loading call runs on
- * the main thread, hideLoading runs when the stream ends and the subscription is bound to the
- * view's lifecycle. A result passes to showVehicleBrands together with isLoadMore, so the view can
+ * Both methods hand their request to one shared pipeline: the request runs on io, the view's
+ * loading call runs on the main thread, hideLoading runs when the stream ends and the
+ * subscription is bound to the view's lifecycle. Only the latest request counts: starting a load
+ * disposes the one still running, so a late response from an older page or keyword never reaches
+ * the view. A result passes to showVehicleBrands together with isLoadMore, so the view can
  * tell a first page from a next page. After that come the indicator resets and either
  * onLoadComplete or onLoadFailed.
  */
@@ -15,7 +17,10 @@
 import com.synedex.wisdom.mvp.model.entity.VehicleBrandListResponse;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +40,13 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * The brand request started last, whether by page or by keyword. The next load disposes it
+     * before it starts, so an older response can no longer overwrite a newer list or hide the
+     * newer request's loading indicator.
+     */
+    private Disposable pendingBrandRequest;
+
     public VehicleBrandPresenter(VehicleBrandContract.Model model, VehicleBrandContract.View rootView) {
         super(model, rootView);
     }
@@ -46,13 +58,29 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Only the reference is dropped here; the lifecycle binding already ends the request.
+        this.pendingBrandRequest = null;
     }
 
     /**
-     * isLoadMore picks the load-more indicator over the loading indicator and is passed on to
-     * showVehicleBrands. After an error, only a first load shows the empty view.
+     * Loads one page of the full brand list. The indicator rules are those of requestBrands.
      */
     public void loadBrandsByPage(int pageNo, int pageSize, boolean isLoadMore) {
+        requestBrands(mModel.getVehicleBrandList(pageNo, pageSize), isLoadMore,
+                () -> hideLoadingAfterRefresh());
+    }
+
+    /**
+     * Shared by both loads. isLoadMore picks the load-more indicator over the loading indicator
+     * and is passed on to showVehicleBrands. After an error, only a first load shows the empty
+     * view.
+     * <p>
+     * Any brand request that is still running is disposed first. Its doFinally step runs at that
+     * moment, before the new request shows its indicators, and its onNext or onError never runs.
+     */
+    private void requestBrands(Observable<BaseResponse<VehicleBrandListResponse>> source,
+                               boolean isLoadMore, Action hideLoadingAction) {
+        cancelPendingBrandRequest();
         if (isLoadMore) {
             mRootView.showRefreshing(true);
         } else {
@@ -60,7 +88,7 @@
         }
         // The first subscribeOn keeps the request on io. The later subscribeOn(mainThread) makes
         // the doOnSubscribe showLoading() call run on the main thread.
-        mModel.getVehicleBrandList(pageNo, pageSize)
+        source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 1))
                 .doOnSubscribe(disposable -> {
@@ -68,8 +96,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingAfterRefresh())
+                .doFinally(hideLoadingAction)
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept last so that disposing it also drops anything observeOn has queued.
+                .doOnSubscribe(disposable -> pendingBrandRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<VehicleBrandListResponse>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<VehicleBrandListResponse> response) {
@@ -112,63 +142,15 @@
     }
 
     /**
-     * Has the same flow and indicator rules as loadBrandsByPage but calls searchVehicleBrandList
-     * with the keyword. Its doFinally step uses hideLoadingAfterRequest.
+     * Loads one page of the brands that match the keyword, through the same requestBrands
+     * pipeline as loadBrandsByPage. A search therefore supersedes a running page load and the
+     * other way round. For example, a first search that returns an empty record list gets
+     * onLoadFailed, while page 2 that returns an empty list gets onLoadComplete. Its doFinally
+     * step uses hideLoadingAfterRequest.
      */
     public void loadBrandsByKeyword(String keyword, int pageNo, int pageSize, boolean isLoadMore) {
-        if (isLoadMore) {
-            mRootView.showRefreshing(true);
-        } else {
-            mRootView.showLoading(true);
-        }
-        mModel.searchVehicleBrandList(keyword, pageNo, pageSize)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 1))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingAfterRequest())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<VehicleBrandListResponse>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<VehicleBrandListResponse> response) {
-                        handleBrandResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Logger.d("网络请求出错啦！");
-                        mRootView.showLoading(false);
-                        mRootView.showRefreshing(false);
-                        if (!isLoadMore) {
-                            mRootView.showEmpty();
-                        }
-                    }
-
-                    private void handleBrandResponse(BaseResponse<VehicleBrandListResponse> response) {
-                        VehicleBrandListResponse result = response.getData();
-                        if (result != null) {
-                            mRootView.showVehicleBrands(result.getRecords(), isLoadMore);
-                        }
-                        mRootView.showRefreshing(false);
-                        mRootView.showLoading(false);
-                        // For example, a first search that returns an empty record list gets
-                        // onLoadFailed, while page 2 that returns an empty list gets
-                        // onLoadComplete.
-                        if (!isLoadMore) {
-                            if (result == null || result.getRecords() == null || result.getRecords().isEmpty()) {
-                                mRootView.onLoadFailed();
-                            } else {
-                                mRootView.onLoadComplete();
-                            }
-                        } else {
-                            mRootView.onLoadComplete();
-                        }
-                    }
-                });
+        requestBrands(mModel.searchVehicleBrandList(keyword, pageNo, pageSize), isLoadMore,
+                () -> hideLoadingAfterRequest());
     }
 
     /**
@@ -182,4 +164,17 @@
     private void hideLoadingAfterRefresh() throws Exception {
         mRootView.hideLoading();
     }
+
+    /**
+     * Disposes the brand request started last, if it is still running. Disposing one that has
+     * already ended does nothing, because its doFinally step runs only once.
+     */
+    private void cancelPendingBrandRequest() {
+        if (pendingBrandRequest != null) {
+            if (!pendingBrandRequest.isDisposed()) {
+                pendingBrandRequest.dispose();
+            }
+            pendingBrandRequest = null;
+        }
+    }
 }
